The terms acceptance test only covers the server answering with 201. The run already waits for either a reported success or a reported failure, yet no case makes the server refuse the acceptance. If the feature reported refused terms as submitted, or reported nothing, this test would not notice, although the user's agreement would not be on record at the server.

Please cover a refusal as well: when the server answers the acceptance with an error, the feature must have sent it and must report exactly one outcome, a failure. The existing success case must keep all its checks.

The class has a single test, acceptedTermsAreSentAndReportedSubmitted. It makes the local server answer /v3/user/agreement with status 201 and a JSON body, runs the middleware on the accepted state, and expects one POST and one SubmitSuccess that carries 1_765_965_600L and INITIAL_AGREEMENT. The status and the body are both fixed inside the request handler, so the server in this test can only ever agree.

The until condition shows what is missing. It stops the run on either SubmitSuccess or SubmitFailure, and the final filter keeps both kinds. The test therefore knows that a failure is a possible outcome, but it can only meet one as a mistake: with a 201 answer, a SubmitFailure makes the list comparison fail. Nothing states that a SubmitFailure is the right result when the server refuses. An implementation that ignored the response status and always dispatched SubmitSuccess would pass today.

That gap matters for this feature in particular. A reported success tells the app that the server holds the user's agreement, so a false success is worse than a visible error. I want the second case to go through the same real component and the same HTTP round trip as the first. Calling the middleware with a faked repository would skip the step where a response status turns into an action, and that step is exactly what is in question.

The simplest way would be to copy the whole test and change the status. Most of its body is setup, though: starting the server, building the component and making the device look online. Two copies of that would drift apart. I prefer to turn the existing body into a private function, submitAcceptedTerms, which takes the status and the body of the answer and returns the outcomes that were dispatched. Each test then consists of the server's answer and the expectations. The check that the reduced state is Pending stays inside that function, so both cases make it.

The success case keeps its checks: exactly one POST to /v3/user/agreement, and an outcome list equal to one SubmitSuccess with the same time and place. The acceptance time is now needed in the shared function and in this expectation, so I hold it in one property, acceptedAt, with the value 1_765_965_600L. Otherwise the same literal would stand in two functions, and a change to one of them would break the test for no good reason.

For the refusal I choose status 500 with a small JSON error body. It is a plain error on the server's side. A 401 would be a poorer choice, because the REST client probably treats it specially on account of its tokens, and the test would then be about signing in. The size passed to sendResponseHeaders is computed from the body, so the shorter error text needs no further care.

The two cases differ in how strictly they count requests. For the 201 answer the count stays at exactly one. For the 500 answer I only require at least one POST, because a client may reasonably retry after a server error, and this test should not forbid that. The request check is still needed: without it, a failure that arose before anything was sent, for instance from a wrong endpoint, would look like a correctly handled refusal. The number of outcomes, by contrast, must be exactly one, so a failure followed by a success within the recorded actions does not pass.

With concrete values, an answer of 201 and the agreement JSON gives a list with the single element SubmitSuccess(1_765_965_600L, INITIAL_AGREEMENT), both today and after the change. An answer of 500 cannot be expressed at all under the present code. With the new function it should give a list of size one whose element is a SubmitFailure. If the feature wrongly reported success, the size would still be one, but the type check would fail and its message would print the outcomes.

I check only the type of SubmitFailure and not its contents, since this test has no reason to fix which error details the action carries. That the feature dispatches it for a 500 is what the until condition implies, and running the new case has to confirm it. If neither action came, the condition would never be met, and the expected size of one would not be reached either. The class comment describes only the submitted path, so it has to mention the failure as well.

@@ -31,7 +31,8 @@
  * Terms: the terms accepted on the agreement screen (AgreementAction.Accept) become a pending acceptance in the app's
  * reducer; on a device that is online, the agreement feature as AppComponent builds it (AgreementReduxMiddleware over
  * AgreementMiddlewareImpl and AgreementRepositoryImpl) sends it to /v3/user/agreement at a local server that the
- * endpoint setting names, and reports it submitted. The REST client's token storage needs the device's key store.
+ * endpoint setting names, and reports it submitted, or reports a failure when the server answers with an error. The
+ * REST client's token storage needs the device's key store.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -39,17 +40,47 @@
 
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val requests = CopyOnWriteArrayList<String>()
+    private val acceptedAt = 1_765_965_600L
 
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun acceptedTermsAreSentAndReportedSubmitted() {
+        val outcomes = submitAcceptedTerms(
+            status = 201,
+            body = """{"agreed_at":"2026-12-17T10:00:00+00:00","agreement":{"version":"2026-01-01"}}""",
+        )
+
+        assertEquals(1, requests.count { it.startsWith("POST /v3/user/agreement") })
+        assertEquals(
+            listOf(AgreementAction.SubmitSuccess(acceptedAt, AgreementPlace.INITIAL_AGREEMENT)),
+            outcomes,
+        )
+    }
+
+    @Test
+    fun acceptedTermsTheServerRefusesAreReportedFailed() {
+        val outcomes = submitAcceptedTerms(
+            status = 500,
+            body = """{"message":"Internal Server Error"}""",
+        )
+
+        // The failure must come from the server's answer; the client is free to try more than once.
+        assertTrue("requests: $requests", requests.any { it.startsWith("POST /v3/user/agreement") })
+        assertEquals("outcomes: $outcomes", 1, outcomes.size)
+        assertTrue("outcomes: $outcomes", outcomes.single() is AgreementAction.SubmitFailure)
+    }
+
+    /**
+     * Accepts the terms on an online device whose server answers the acceptance with [status] and [body], and returns
+     * the outcomes (SubmitSuccess or SubmitFailure) that the agreement feature dispatched.
+     */
+    private fun submitAcceptedTerms(status: Int, body: String): List<Any> {
         server.createContext("/v3/user/agreement") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            val body = """{"agreed_at":"2026-12-17T10:00:00+00:00","agreement":{"version":"2026-01-01"}}"""
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(201, body.toByteArray().size.toLong())
+            exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
@@ -64,17 +95,13 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), online) }
         val sent = recordActions(component.actionDispatcherProvider.get())
 
-        val accepted = GlobalReducer()(GlobalState(), AgreementAction.Accept(timeSeconds = 1_765_965_600L))
+        val accepted = GlobalReducer()(GlobalState(), AgreementAction.Accept(timeSeconds = acceptedAt))
         assertTrue(accepted.userState.versionedAgreementState is AgreementState.HasAgreementStatus.Pending)
         runMiddleware(
             component.agreementSideEffectsProvider.get(), accepted, AgreementAction.SendPending,
             until = { sent.any { it is AgreementAction.SubmitSuccess || it is AgreementAction.SubmitFailure } },
         )
 
-        assertEquals(1, requests.count { it.startsWith("POST /v3/user/agreement") })
-        assertEquals(
-            listOf(AgreementAction.SubmitSuccess(1_765_965_600L, AgreementPlace.INITIAL_AGREEMENT)),
-            sent.filter { it is AgreementAction.SubmitSuccess || it is AgreementAction.SubmitFailure },
-        )
+        return sent.filter { it is AgreementAction.SubmitSuccess || it is AgreementAction.SubmitFailure }
     }
 }
